A synchronous wizard only releases its caller when the user clicks the window's close button. If the wizard's own UI ends it another way, for example an Aceptar or Cancelar button that disposes or hides the frame, the caller of lanzarWizard stays blocked forever. Launching a synchronous wizard from the Swing event thread is worse: the window can never be used, so the application freezes. Synchronous mode should end whenever the window goes away, however that happens, and from whichever thread it was launched. Subclasses also need a supported way to close the wizard themselves, such as a `cerrarWizard()` method.

In synchronous mode, lanzarWizard first runs createAndShowGUI on the EDT and waits for it. It then calls habilitarModoSincrono. That method starts a helper thread, which takes the shared lock and loops on `while (frame.isVisible())` around `lock.wait()`. The only code that wakes it is a WindowAdapter whose windowClosing hides the frame and calls `lock.notify()` under the same lock. The calling thread joins the helper thread, so lanzarWizard returns only after that single notification or an interrupt of the calling thread.

The cause of the hang is that windowClosing is the only event that wakes anything. That event fires only when the user asks the window manager to close the window. A subclass that builds its own botonera in crearUI would most likely close the wizard with `frame.dispose()` or `frame.setVisible(false)` from a button action. Neither of those produces windowClosing. Take a Cancelar button that calls `frame.dispose()`. The frame becomes invisible and windowClosed fires, but no one notifies the lock. The helper thread stays in `lock.wait()` with the condition already false, `t.join()` never returns, and the caller is blocked for good.

The second problem comes from where lanzarWizard is called. If it is called on the event dispatch thread, for instance from a button of another window, `SwingUtils.ejecutarEnEDT` probably runs createAndShowGUI directly (that helper still has to be checked). `t.join()` then blocks the EDT itself. The new frame is visible but cannot repaint or receive a click, so nobody can ever close it, and the application deadlocks.

My approach treats "the window has gone away" as the end condition, whatever the cause. I register listeners for windowClosing, windowClosed and componentHidden. windowClosing keeps its current behaviour of hiding the frame before it signals, so a subclass that has changed the default close operation still sees the X button end the wizard as before. windowClosed covers `dispose()`. componentHidden covers a plain `setVisible(false)`, and also fires on dispose, so signalling twice has to be harmless. I put this registration in one small helper that runs on the EDT and returns the action that removes the listeners again. Because the frame is static and shared, every wizard has to leave it free of its own listeners.

For a caller that is not on the EDT, the helper thread adds nothing. The calling thread was only joining it anyway. I let the caller wait on `lock` directly, inside the same `while (ventana.isVisible())` loop. The wake-up signal is `notifyAll()` under the lock. There is no lost-wakeup window: the visibility check and `wait()` both happen while holding the lock, and the listeners have to take that same lock before they notify. If the frame is hidden before the wait starts, isVisible is already false and the loop never enters. If it is hidden later, the componentHidden or windowClosed event is delivered on the EDT afterwards and wakes the waiter.

For a caller on the EDT, blocking is never acceptable, and I use a `java.awt.SecondaryLoop` from the system event queue instead. `enter()` keeps dispatching events while it blocks, so the wizard window stays fully usable, and the listeners call `exit()`. Registration, the visibility check and `enter()` all run on the EDT before any event is processed. So no exit can happen before the loop has been entered. I enter only if the frame is still visible. A second `exit()` coming from componentHidden after windowClosed only returns false and does no harm.

I considered replacing the monitor with SecondaryLoop for both cases, because `enter()` may be called from any thread. I rejected it because I am not confident how `exit()` before `enter()` behaves on older runtimes. From a worker thread that ordering is quite possible. The monitor loop already handles it, simply by re-checking isVisible, so the worker path keeps the proven pattern and only the EDT path uses the secondary loop. I also considered only adding `windowClosed` to the existing adapter. That would fix the dispose case, but `setVisible(false)` and the EDT deadlock would remain.

Subclasses should not need to know about any of this. I add a protected `cerrarWizard()` that disposes the frame on the EDT: directly if it is already there, otherwise through invokeLater. Dispose fires windowClosed and componentHidden, so it releases a synchronous caller in exactly the same way as the X button. Existing subclasses that call dispose or setVisible themselves are covered too. Their crearUI signatures are untouched, so WizardImportarCertificado and WizardOSWarning compile and behave as before.

A few smaller points. createAndShowGUI may replace the static frame after a failed scaling, so habilitarModoSincrono captures the current frame in a local `ventana` once and uses it for registration, the wait and removal. Listener removal now also runs on the EDT instead of on the calling thread.

Interrupts of the helper thread were printed and swallowed, and its loop continued, but an interrupt of the caller during `t.join()` was silently swallowed and let lanzarWizard return. I keep waiting, because a wizard should not end on an interrupt, but I remember the interrupt and restore the thread's interrupt status after the window closes. The old catch never did that. Restoring the flag inside the loop instead would make every later `wait()` throw at once, turning the loop into a busy spin.

Two examples. A sync wizard launched from a worker thread, where the user presses a Cancelar button that calls `frame.dispose()`. Today the caller stays blocked indefinitely. With the new lines, windowClosed and componentHidden each call `notifyAll()`, the loop sees `ventana.isVisible()` as false, the listeners are removed and lanzarWizard returns. A sync wizard launched from an action listener on the EDT. Today the frame appears frozen and the whole UI hangs in `t.join()`. With the new lines the secondary loop keeps events flowing, the user can interact and close the window, and the action listener continues after lanzarWizard.

The non-synchronous path is unchanged: it still posts createAndShowGUI with invokeLater and returns at once. The comments in lanzarWizard talk about a "waiting thread" and say the caller blocks until the window is closed. I rewrite them to describe the wait in the calling thread and the wider set of closing events. I also document on the `lock` field what it is used for now. The lines that import the new AWT types complete the change.

A test should pin down four things. First, lanzarWizard in sync mode returns after the frame is disposed from code, after `setVisible(false)`, and after a simulated windowClosing. Second, a call made on the EDT returns once the frame is disposed, without deadlocking. Third, after return the shared frame carries no leftover window or component listeners from the wizard. Fourth, an interrupt during the wait leaves the interrupt flag set when lanzarWizard returns.

@@ -8,6 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +49,10 @@
      */
     protected static JFrame frame = new javax.swing.JFrame();
     
+    /**
+     * Monitor on which a synchronous caller outside the EDT waits; the closing listeners notify it
+     * when the frame is closed, disposed or hidden.
+     */
     private static Object lock = new Object();
 
     /**
@@ -194,52 +202,96 @@
 
     private void habilitarModoSincrono() {
 
-        Thread t = new Thread() {
-
-            public void run() {
-                synchronized (lock) {
-
-                    // Visibility is re-checked after every wakeup, so only a hidden frame releases
-                    // the thread.
-                    while (frame.isVisible()) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // Referencia fija: createAndShowGUI puede haber sustituido el frame compartido
+        final JFrame ventana = frame;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            esperarCierreEnEDT(ventana);
+        } else {
+            esperarCierreFueraDeEDT(ventana);
+        }
+    }
+
+    /**
+     * Registra los listeners que avisan del fin del wizard: la X de la ventana (que además la
+     * oculta), dispose() y setVisible(false) hechos desde la propia UI. Debe llamarse en el EDT.
+     * Devuelve la acción que los desregistra, porque el frame es compartido.
+     */
+    private static Runnable registrarAvisoCierre(final JFrame ventana, final Runnable despertar) {
+        final WindowAdapter cierre = new WindowAdapter() {
+            public void windowClosing(WindowEvent evento) {
+                ventana.setVisible(false);
+                despertar.run();
+            }
+
+            public void windowClosed(WindowEvent evento) {
+                despertar.run();
+            }
+        };
+        final ComponentAdapter ocultacion = new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evento) {
+                despertar.run();
+            }
+        };
+        ventana.addWindowListener(cierre);
+        ventana.addComponentListener(ocultacion);
+        return () -> {
+            ventana.removeWindowListener(cierre);
+            ventana.removeComponentListener(ocultacion);
+        };
+    }
+
+    /**
+     * Bloquea el hilo llamante (que no es el EDT) hasta que la ventana deja de ser visible.
+     */
+    private void esperarCierreFueraDeEDT(final JFrame ventana) {
+        final Runnable despertar = () -> {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        };
+        final Runnable[] desregistrar = new Runnable[1];
+        SwingUtils.ejecutarEnEDT(() -> desregistrar[0] = registrarAvisoCierre(ventana, despertar));
+
+        boolean interrumpido = false;
+        synchronized (lock) {
+            // Visibility is re-checked under the lock after every wakeup, so a hide that happens
+            // before the wait is never missed.
+            while (ventana.isVisible()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrumpido = true;
                 }
             }
-        };
-
-        t.start();
-        WindowAdapter cierre = new WindowAdapter() {
-                   public void windowClosing(WindowEvent evento) {
-                      // Hides the frame and wakes the waiter under the same lock it waits on;
-                      // notify is only legal while holding that lock.
-                      synchronized (lock) {
-                          frame.setVisible(false);
-                          lock.notify();
-                      }
-                   }
-                };
-        SwingUtils.ejecutarEnEDT(() -> frame.addWindowListener(cierre));
-        //Esperar la terminación del hilo
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-        }
-        // El frame es compartido: el siguiente wizard añade su propio listener
-        frame.removeWindowListener(cierre);
+        }
+
+        SwingUtils.ejecutarEnEDT(() -> desregistrar[0].run());
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Espera en el EDT sin bloquearlo: un bucle secundario sigue despachando eventos para que la
+     * ventana siga siendo usable hasta que se cierra.
+     */
+    private void esperarCierreEnEDT(final JFrame ventana) {
+        final SecondaryLoop bucle = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        Runnable desregistrar = registrarAvisoCierre(ventana, () -> bucle.exit());
+        if (ventana.isVisible()) {
+            bucle.enter();
+        }
+        desregistrar.run();
     }
 
     public void lanzarWizard() {
         if (modoSincrono) {
             // Runs createAndShowGUI on the EDT and waits for it, so the frame is already visible
-            // when the waiting thread starts; otherwise that thread's isVisible loop would end at
-            // once.
+            // when the wait begins; otherwise the isVisible check would end it at once.
             SwingUtils.ejecutarEnEDT(this::createAndShowGUI);
-            // Blocks the caller until the window is closed.
+            // Blocks the caller until the window is closed, disposed or hidden; on the EDT the
+            // wait keeps dispatching events instead of freezing the UI.
             habilitarModoSincrono();
         } else {
             // Returns at once; the window is built later on the EDT.
@@ -250,4 +302,16 @@
             });
         }
     }
+
+    /**
+     * Cierra el wizard desde su propia UI (por ejemplo, un botón de la botonera). En modo síncrono
+     * libera al llamante de lanzarWizard igual que la X de la ventana.
+     */
+    protected void cerrarWizard() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            frame.dispose();
+        } else {
+            SwingUtilities.invokeLater(frame::dispose);
+        }
+    }
 }
